The destruction profile lets a caller choose how wide a crater is and replace its outline, but the vertical shape is always the same rounded bowl. Attacks that should leave a straight-sided cone or a pit with vertical walls cannot ask for one, so different impacts all dig the same kind of hole. Profiles should be able to choose between the bowl, a cone and a vertical-walled pit, with or without a custom outline, and within the existing depth limit. Profiles that choose nothing must keep carving exactly what they carve today.

The profile answers one question per column: how many blocks to dig. Once a column is known to lie inside the edge, the answer is always the ceiling of depth times one minus t squared, with a floor of one block. Here t is the relative distance, 0 at the centre and 1 on the edge. The footprint can change how t is measured, so the outline is open to callers, but the curve that turns t into a depth is written straight into the return statement. There is no way to vary it.

That curve has a visible character. It stays close to full depth over much of the area and drops off near the edge, which reads as a rounded bowl. A cone needs the depth to fall in proportion to t, and a pit with vertical walls needs full depth right up to the edge. A footprint cannot fake either one cleanly. Bending its distance would distort the depth, but its job is the outline, and anyone who wanted the plain disc would have to rebuild it just to change the floor.

So I make the vertical curve a separate part of the profile, called Slope, with the values BOWL, CONE and SHEER. Each gives the share of the full depth at a given t: one minus t squared, one minus t, and a constant one. The depth method multiplies by that share and keeps its ceiling and its floor of one. The outline test above it stays as it is, so a slope never decides whether a column is carved, only how far down it goes.

The obvious alternative is a second functional interface in the style of Footprint. I prefer a closed enum because the constructor insists on bounded values, with depth no greater than 3. A free function could return a share above one and dig below the declared depth, and the constructor could not notice. With the three fixed curves every share stays between zero and one for t in that range, so the depth bound continues to hold without any clamping.

Take BAWA_DIVE, radius 10 and depth 3, and the column five blocks east of the centre. The jitter scales the radius to between 87% and 100%, so t lies between 0.5 and about 0.575. Today the product is between about 2.01 and 2.25, and the column is carved 3 deep for any seed. BOWL gives that same 3. CONE gives a product between about 1.28 and 1.5, so 2 blocks, while SHEER gives 3. Further out, at t = 0.9, the bowl yields 0.57 and rounds up to 1, the cone yields 0.3 and also rounds up to 1, and the sheer pit still digs 3.

Compatibility matters because the record is constructed across several abilities. Quincy craters and the Hyorinmaru terrain use the four-argument form, and other code may well pass a footprint as a fifth argument. The new component makes the canonical constructor take six arguments, so I keep a five-argument constructor that selects BOWL, and the four-argument one goes on delegating to it. Existing calls compile and get the same arithmetic. The generated equality and text form of the record now include the slope, which I consider correct, since two profiles with different walls are different profiles.

To let a caller start from an existing profile I also add withSlope, which keeps the limits and the outline and swaps only the curve. Otherwise a sheer version of BAWA_DIVE would mean repeating its four numbers. The footprint may still be null, because that means the plain disc, but a missing slope has no such meaning, so the constructor rejects it with the same exception it uses for other bad values.

One consequence needs care. A sheer pit removes more ground than a bowl of the same size: at radius 10 there are roughly 275 columns, and three blocks from each is above the 640 block limit. The limit remains part of the profile, and the code that carves probably stops when it is reached, but how such a cut-off crater looks should be checked before anyone uses a sheer pit at full radius. At depth 1 the choice makes no difference, because every share rounds up to a single block.

A test should pin that the four- and five-argument constructors report BOWL and match the old formula over a grid of offsets and several seeds. It should also check that all slopes return zero for exactly the same columns, that no result exceeds the depth, and that a cone is never deeper than the bowl, nor the bowl deeper than the sheer pit. The column at offset 5, 0 in BAWA_DIVE makes a good fixed example, since its 3, 2 and 3 do not depend on the seed.

@@ -2,21 +2,24 @@
 
 /**
  * Radial excavation profile. The column at horizontal distance r from the
- * impact centre is carved {@code ceil(depth * (1 - (r/radius)^2))} blocks, with
- * at least one block for any column inside the edge. The profile only decides
+ * impact centre is carved {@code ceil(depth * share(r/radius))} blocks, with
+ * at least one block for any column inside the edge. The share comes from the
+ * {@link Slope}, by default {@code 1 - (r/radius)^2}. The profile only decides
  * how deep each column goes, how wide the area is, and how much ground may be
  * removed in total. A per-column hash scales each column's effective radius to
  * between 87% and 100%, so the crater wall is ragged instead of a smooth circle.
  *
  * A {@link Footprint} replaces the disc with a custom distance function; without
- * one the isotropic {@link #depth}/{@link #radius} bowl is used.
+ * one the isotropic {@link #radius} disc is used. The slope is independent of the
+ * outline: it sets how deep a column goes, never whether it is carved.
  */
 public record DestructionProfile(
 	double radius,
 	int depth,
 	int blockLimit,
 	float resistanceLimit,
-	Footprint footprint) {
+	Footprint footprint,
+	Slope slope) {
 
 	/** Profile at the upper bounds accepted by the constructor. */
 	public static final DestructionProfile BAWA_DIVE = new DestructionProfile(10.0D, 3, 640, 30.0F);
@@ -29,13 +32,24 @@
 		if (!Double.isFinite(radius) || radius <= 0.0D || radius > 10.0D
 			|| depth < 1 || depth > 3 || blockLimit < 1 || blockLimit > 640
 			|| !Float.isFinite(resistanceLimit) || resistanceLimit < 0.0F
-			|| resistanceLimit > 30.0F)
+			|| resistanceLimit > 30.0F || slope == null)
 			throw new IllegalArgumentException("Unbounded destruction profile");
+	}
+
+	/** Bowl-shaped profile; the footprint may be null. */
+	public DestructionProfile(double radius, int depth, int blockLimit, float resistanceLimit, Footprint footprint) {
+		this(radius, depth, blockLimit, resistanceLimit, footprint, Slope.BOWL);
 	}
 
 	/** Isotropic profile without a footprint. */
 	public DestructionProfile(double radius, int depth, int blockLimit, float resistanceLimit) {
 		this(radius, depth, blockLimit, resistanceLimit, null);
+	}
+
+	/** @return a profile with the same limits and outline, carved with the given slope */
+	public DestructionProfile withSlope(Slope slope) {
+		return new DestructionProfile(this.radius, this.depth, this.blockLimit, this.resistanceLimit,
+			this.footprint, slope);
 	}
 
 	/**
@@ -59,9 +73,9 @@
 		}
 		// A column exactly on the jittered edge (t == 1.0) is still carved.
 		if (t > 1.0D) return 0;
-		// For example, depth 3 at t = 0.9 gives 3 * 0.19 = 0.57, which ceils to 1. The floor of 1
-		// keeps edge columns from rounding to nothing.
-		return Math.max(1, (int) Math.ceil(this.depth * (1.0D - t * t)));
+		// For example, a bowl of depth 3 at t = 0.9 gives 3 * 0.19 = 0.57, which ceils to 1. The
+		// floor of 1 keeps edge columns from rounding to nothing.
+		return Math.max(1, (int) Math.ceil(this.depth * this.slope.share(t)));
 	}
 
 	/**
@@ -81,4 +95,26 @@
 		/** @return relative position of the offset; values above 1.0 lie outside */
 		double norm(int dx, int dz);
 	}
+
+	/**
+	 * How the crater floor falls from the edge to the centre. Every share lies in [0, 1] for t in
+	 * [0, 1], so no slope digs deeper than the profile's depth.
+	 */
+	public enum Slope {
+		/** Rounded floor, steepest near the edge. */
+		BOWL,
+		/** Straight sides that meet at the centre. */
+		CONE,
+		/** Vertical walls around a level floor at full depth. */
+		SHEER;
+
+		/** @return part of the full depth carved at relative distance t */
+		double share(double t) {
+			return switch (this) {
+				case BOWL -> 1.0D - t * t;
+				case CONE -> 1.0D - t;
+				case SHEER -> 1.0D;
+			};
+		}
+	}
 }
